The waistband defect screen treats its two radio groups as one list, but the code keeping them exclusive is written twice. The two listeners are mirror copies that must be kept in step by hand, and a comment even warns that changing one without the other breaks the exclusion. The Next button finds the chosen button by ANDing the two groups' checked ids, which needs a long comment to explain. Please simplify this so the exclusion rule lives in one place and the selected defect is found in an obvious way, with no change to what the user sees.

Today the screen attaches two separate listeners, `listener1` to `rg1` and `listener2` to `rg2`. They are identical except for which group they clear and which listener they put back. Each one does the same thing: when a button is checked, it detaches the other group's listener, clears that group, reattaches the listener, and logs the same `XXX2` message. The comment above `listener2` says it plainly: it is a mirror of `listener1`, and editing one without the other breaks the exclusion. That is duplication that depends on people remembering it, and it is the first thing I want gone.

The Next handler has a second oddity. It tests emptiness with a non-short-circuit `&` over two comparisons. It then calls `findViewById(rg1.getCheckedRadioButtonId() & rg2.getCheckedRadioButtonId())`, which only works because -1 has every bit set, so ANDing with it leaves the other id unchanged. Four comment lines are needed to justify this. It is correct while exactly one group has a selection. If both were ever checked at once, though, it would quietly produce a meaningless id instead of either real one.

For the listeners, `onCheckedChanged` already receives the `RadioGroup` that fired. So one listener can work out the other group as `group == rg1 ? rg2 : rg1` and handle both. Inside the anonymous class, `this` is the listener itself, so it can reattach itself to the other group. There is no need to reference a second field. I considered a factory method that builds a listener for a given "other" group, but each listener would still need a reference to its counterpart to reattach it, and that brings the pairing back. A single shared instance avoids that. It is registered on both groups in `onCreate` just after the `clearCheck` calls, so the existing comment about clearing before the listeners are attached stays true. The fields are initialised when the activity object is built, but `rg1` and `rg2` are only read when a check event arrives, which is after `onCreate` has assigned them.

For the selection, a small private helper returns `rg1`'s checked id if it is not -1, and otherwise `rg2`'s. That is -1 exactly when neither group has a selection. The click handler calls it once, shows the same "Please select defects" toast when it gets -1, and otherwise looks up the button by that id. The intent extras stay as they are: `reworktype`, `ScanType`, and the button text as `defectstype`. So `WaistBandSubType` receives exactly what it does today. `ReworkActivity` only launches this screen, and nothing about its launch changes.

Here are two worked examples. Say `rg1` is empty and `rg2` has the button with id 0x7f0a0031 checked. Today the test sees -1 and 0x7f0a0031, so it goes to the else branch, and the lookup id is -1 & 0x7f0a0031 = 0x7f0a0031. With the helper, `rg1` gives -1, so it falls through to `rg2` and returns 0x7f0a0031, the same button. With nothing checked, both versions return -1 and show the toast. The results only differ in the state the exclusion is meant to prevent, where both groups are checked. There the helper picks `rg1`'s button instead of an AND of two ids.

Edge cases for the shared listener are mostly about recursion. When a tap in `rg2` triggers `rg1.clearCheck()`, `rg1`'s listener is detached at that moment, so no callback runs for the cleared group and nothing ping-pongs. The `checkedId != -1` guard stays, so if a clear ever did reach the listener, it would do nothing. The same `Log.e` call keeps the logging unchanged.

Nothing else needs to change. No new imports are required, and the radio button fields and their lookups stay as they are. The comments about the AND trick and the mirror warning go away because the code they describe goes away. The comment on the detach/clear/reattach lines is reworded to talk about "the other group" instead of `rg2` specifically.

A test should pin down three things. A tap in `rg1` after a tap in `rg2` leaves only the `rg1` button checked, and the reverse holds too. Next with nothing selected shows the toast and starts nothing. Next with a button checked in either group starts `WaistBandSubType` with that button's label as `defectstype`.

@@ -85,26 +85,21 @@
         rg1.clearCheck(); //Zet grp1 op default
         rg2.clearCheck(); //Zet grp2 op default
 
-        rg1.setOnCheckedChangeListener(listener1);
-        rg2.setOnCheckedChangeListener(listener2);
+        rg1.setOnCheckedChangeListener(exclusiveListener);
+        rg2.setOnCheckedChangeListener(exclusiveListener);
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // True only when both groups are empty; the non-short-circuit & still evaluates
-                // both calls.
-                if(rg1.getCheckedRadioButtonId()==-1 &
-                        rg2.getCheckedRadioButtonId()==-1)
+                // -1 only when both groups are empty.
+                int checkedId = checkedDefectId();
+                if(checkedId==-1)
                 {
                   Toast.makeText(WaistBand.this, "Please select defects", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
-                    // only one group holds a selection, the other yields -1, so the AND gives the checked id
-                    RadioButton rb=(RadioButton)findViewById(rg1.getCheckedRadioButtonId() & rg2.getCheckedRadioButtonId());
-                    // The AND above works because -1 is all one bits: for example 0x7f0a0031 & -1
-                    // = 0x7f0a0031, so with the other group empty the result is exactly the
-                    // checked id.
+                    RadioButton rb=(RadioButton)findViewById(checkedId);
                     Intent intent = new Intent(WaistBand.this, WaistBandSubType.class);
                     intent.putExtra("reworktype", reworktype);
                     intent.putExtra("ScanType", scantype);
@@ -119,31 +114,28 @@
     }
 
 
-    private RadioGroup.OnCheckedChangeListener listener1 = new RadioGroup.OnCheckedChangeListener() {
+    /**
+     * Returns the id of the checked button across both groups, or -1 when neither has a selection.
+     */
+    private int checkedDefectId() {
+        int checkedId = rg1.getCheckedRadioButtonId();
+        return checkedId != -1 ? checkedId : rg2.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Shared by rg1 and rg2: a check in either group clears the other, so only one button across
+     * both can be checked.
+     */
+    private RadioGroup.OnCheckedChangeListener exclusiveListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (checkedId != -1) {
-                // With rg2's listener detached, its clearCheck callback does not run. The listener
-                // is put back so that a later tap in rg2 still clears rg1.
-                rg2.setOnCheckedChangeListener(null); //stop the other listener from changing the state
-                rg2.clearCheck(); // clear the everything
-                rg2.setOnCheckedChangeListener(listener2); // assign back to the second group
-
-                Log.e("XXX2", "do the work");
-            }
-        }
-    };
-
-    /**
-     * Mirror of listener1; changing one without the other breaks the exclusion.
-     */
-    private RadioGroup.OnCheckedChangeListener listener2 = new RadioGroup.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (checkedId != -1) {
-                rg1.setOnCheckedChangeListener(null);
-                rg1.clearCheck();
-                rg1.setOnCheckedChangeListener(listener1);
+                RadioGroup other = group == rg1 ? rg2 : rg1;
+                // With the other group's listener detached, its clearCheck callback does not run.
+                // The listener is put back so that a later tap there still clears this group.
+                other.setOnCheckedChangeListener(null); //stop the other listener from changing the state
+                other.clearCheck(); // clear the everything
+                other.setOnCheckedChangeListener(this); // assign back to the other group
 
                 Log.e("XXX2", "do the work");
             }
